The shared steps of the template tests can report on the wrong thing. When a test prints twice, the second print is "confirmed" by the first: the wait is already satisfied and the ink check looks at the first page again. Looking up a page of a tabbed screen only searches fragments attached directly to the activity, missing pages nested in a host fragment. It also returns the first match even when it is a hidden neighbour tab. The steps should check the page that was just printed and return the page the user actually sees.

Two helpers here describe the screen as it stood at some earlier point, not as it stands after the current step. `printFrom` taps the editor's print button, follows into `AppPrintPreviewActivity` and prints from there. It then asserts `printer.awaitPages(1, 60000)` and checks that `printer.getPrintedPages().get(0)` has ink bounds. Both checks are anchored at the very first page the stand-in printer ever received. `page` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first instance of the requested kind.

The printing problem shows up as soon as a test prints more than once. The template tests reprint from the history screen, edit a draft and print again, or print from several editors. On the first call nothing has been printed, so waiting for one page and inspecting index 0 is right. On the second call the list already holds one page. `awaitPages(1, ...)` probably returns at once, because it most likely waits for a total count. The ink assertion then inspects the old page. A reprint that never reaches the printer, or reaches it blank, would pass. The helper's comment promises that the preview "prints one page", and that is not what gets verified.

The fix is to take the printed count before tapping and make both checks relative to it. I wait for `printedBefore + 1` pages and check ink on `get(printedBefore)`, which is the page this step produced. The alternative would be clearing the printer's pages at the start of every print. That would throw away state that other assertions in a test may still want to compare, such as the first and second prints. It would also need a reset call I am not sure the printer offers. A baseline count only reads the list, so it is harmless.

Take a test that prints from two editors in a row. Today the first call awaits 1 and checks index 0, and the second call awaits 1 again and checks index 0 again. With the baseline, the first call has `printedBefore` 0, awaits 1 and checks index 0, which is exactly as today. The second call has `printedBefore` 1, awaits 2 and checks index 1. So single-print tests behave identically, and only repeated prints get stricter. That is the intent: no check is loosened.

The page lookup has two separate gaps. The first is nesting. A tabbed screen often hosts its pages through a pager inside a fragment, so the pages sit in that fragment's child manager. The current loop never looks there and fails with "no X shown" although the page is on screen. I make the search walk child managers too, and I only ask a fragment for its child manager when `isAdded()` holds. `getChildFragmentManager` throws for a fragment that is not attached, and the guard is cheap.

I walk level by level rather than depth first. With depth first, a match nested under an earlier top-level fragment would come before a direct match that appears later in the list. The fallback below would then return something different from today even when nothing is visible. Walking breadth first keeps every top-level match ahead of nested ones, in manager order. When visibility cannot decide, the result is the fragment the current code returns.

The second gap is which match wins. A pager usually keeps the neighbour of the current tab alive, so two instances of one page class can be attached at once, one of them off screen. The helper's comment already says "shown by the activity", but the code ignores that. I prefer a match that is both `isVisible()` and `isResumed()`. Visibility alone is weak under a pager, because an off-screen page can still have a visible, attached view. Pager adapters that resume only the current page keep the neighbours started but not resumed, so resumed is the better tiebreaker. I considered the old user-visible hint as well. It is deprecated in the fragment library the file uses, and pagers that rely on the resumed state do not set it, so I leave it out.

When no match is shown, for instance because the test looks at a page before the screen has settled, I fall back to the first match. Throwing there would turn lookups that pass today into failures, and what a caller gets today should stay the same. When nothing of that kind is attached at all, the helper still throws an `AssertionError` with the same "no " + simple name + " shown" text.

The change touches the imports for `ArrayList` and `List` and the class comment, which should say that the print step checks what was just printed. It also touches `page` and a small private predicate beside it, plus `printFrom`'s comment, its first line and its two assertions. `follow`, `pause` and `openTemplates` stay as they are. The `() -> true` wait in `openTemplates` is crude, but tightening it could break callers that inspect the screen in ways I cannot pin down. The callers that hold the result of `page` in a `ListView` lookup, a `TemplatesDraftFragment` or a `TemplatesHistoryFragment` still compile, because the signature and return type do not change.

A test worth writing against this support prints twice in one test and asserts that the printer holds two pages and that the second has ink. That pins down the relative wait. A history test that switches tabs and looks up the same page class twice should get the page on the selected tab each time. On a single-tab screen the lookup must still return the one instance it returns today.

@@ -19,6 +19,8 @@
 import cn.milalia.jj_print.wxapi.WXApiHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +31,8 @@
 /**
  * Common ground of the template tests: the editor world of LabelJobSupport (stand-in printer, server stand-in,
  * permissions, SDKs), a fresh LocalDB, and the steps a user takes: open the templates screen on a tab, follow the
- * screens it starts, print from an editor through the preview.
+ * screens it starts, find the page the user sees (nested pages included), print from an editor through the preview
+ * and check the page that print produced, even when the test printed before.
  */
 public abstract class TemplatesJobSupport extends LabelJobSupport {
 
@@ -61,14 +64,39 @@
         return templates;
     }
 
-    /** The page (fragment) of the given kind shown by the activity. */
+    /**
+     * The page (fragment) of the given kind shown by the activity. Pages hosted inside other pages (tabs) are found
+     * too; of several of the same kind the one on screen wins, otherwise the first attached one (outer pages first).
+     */
     protected static <F extends Fragment> F page(FragmentActivity activity, Class<F> kind) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) {
-                return kind.cast(f);
+        List<F> found = new ArrayList<>();
+        List<Fragment> level = activity.getSupportFragmentManager().getFragments();
+        while (!level.isEmpty()) {
+            List<Fragment> nested = new ArrayList<>();
+            for (Fragment f : level) {
+                if (kind.isInstance(f)) {
+                    found.add(kind.cast(f));
+                }
+                if (f.isAdded()) {
+                    nested.addAll(f.getChildFragmentManager().getFragments());
+                }
+            }
+            level = nested;
+        }
+        for (F f : found) {
+            if (isOnScreen(f)) {
+                return f;
             }
         }
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
         throw new AssertionError("no " + kind.getSimpleName() + " shown");
+    }
+
+    /** A page the user is looking at: its view is showing and it is the current (resumed) tab, not a kept neighbour. */
+    private static boolean isOnScreen(Fragment f) {
+        return f.isVisible() && f.isResumed();
     }
 
     /** Opens the screen the activity started (as the system would). */
@@ -83,13 +111,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The editor's print button: the preview opens and prints one page on the stand-in printer. */
+    /**
+     * The editor's print button: the preview opens and prints one more page on the stand-in printer; that new page
+     * (not one printed earlier in the test) must have ink.
+     */
     protected AppPrintPreviewActivity printFrom(Activity editor) throws InterruptedException {
+        int printedBefore = printer.getPrintedPages().size();
         tap(editor.findViewById(R.id.layout_print));
         AppPrintPreviewActivity preview = follow(editor, AppPrintPreviewActivity.class);
         printFromPreview(preview);
-        assertTrue("the printer printed the template", printer.awaitPages(1, 60000));
-        assertTrue("the page has ink", printer.getPrintedPages().get(0).inkBounds() != null);
+        assertTrue("the printer printed the template", printer.awaitPages(printedBefore + 1, 60000));
+        assertTrue("the page has ink", printer.getPrintedPages().get(printedBefore).inkBounds() != null);
         return preview;
     }
 }
